While the viewer drags the seek bar, playback carries on from the old position: sound and picture keep running under the finger, and close to the end the video can finish in mid-drag. Playback should hold still for the length of a drag and go on from the chosen position afterwards, if it was on before. A paused video stays paused. The play/pause button must not flicker meanwhile, and pressing it during a drag still means pause. If the application goes to the background in mid-drag, playback must not start again by itself.

Today the start of a drag only sets mIsDragging. That flag stops updateControls from moving the time and the seek bar away from the finger, but it does nothing to the player. The DRAGGING events write the previewed time to the view, and the seek itself comes only with DRAGG_ENDED. So between the first touch and the release the player goes on from where it was, and the viewer hears one place while the controls show another.

Take a video of 600000 ms that plays at 60000 when the viewer grabs the bar, holds it for five seconds and lets go at 50. Under the present lines the player runs on to about 65000 during the drag and then gets seekTo(300000). If the same drag starts at 598000, the player has only 2000 ms left and reaches its end before the finger lifts. What follows then depends on how the player takes a seek after its end, which is a poor thing to depend on.

The remedy is to pause the player when the drag starts and play it when the drag ends. The controller has to remember whether it was the one that paused, because a video that the viewer had paused must not start merely because the bar was moved. One boolean, mResumeAfterDragging, carries that. It is set only when the player is playing at the start of the drag. In the first example the player now stops at 60000, gets seekTo(300000) and then play(). For a paused video the same drag gives seekTo(300000) and nothing more.

I could instead seek continuously on every DRAGGING event, so that the picture follows the finger. That would send many seeks for one gesture, each probably causing fresh buffering on a streamed entry, and the sound would come in scraps. Holding the player still keeps the single seek at the end, which is what the code already does, so the chosen position is computed exactly as before.

Pausing has a side effect on the controls. updateControls passes mPlayer.isPlaying() to setPlayPauseVisibility, and the presenter calls updateControls, as its comment says, on the player's events and progress. A plain pause would therefore turn the button to its paused look during each drag and back again afterwards. To the viewer playback is still on, so the button should follow a combined state: the player is playing, or it is due to resume. handleScreenOrientationChange passes the playing state to handleFullScreen too, so it needs the same answer if the device is turned in mid-drag. A small isPlaybackOn method serves both and keeps the null check that the full screen call has now.

The play/pause button can be pressed with a second finger while the bar is held. Without care that press would find the player not playing and start it, although the button shows playback as on. So when a resume is pending, the press cancels it and refreshes the controls, since the player itself does not change and will probably send no event to trigger that. The release then only seeks. If the player happens to be playing in spite of the drag, the press pauses it as today and clears the pending resume as well. A further press during the drag falls through to the existing replay and play branches.

Going to the background needs a decision. The end of the drag may arrive after onApplicationPaused, and a play() at that moment would start sound behind another application. I drop the pending resume there. The cost is that a viewer who leaves in mid-drag finds the video paused on return and has to press play, which is the safer of the two outcomes. The seek at the end of the drag still happens.

A new player handed to setPlayer must not inherit the pending resume of the previous one, so it is cleared there, before updateControls draws the button. A repeated drag start is harmless: the second one finds the player paused and leaves the remembered value alone. Releasing at 100 seeks to the full duration and then calls play(). The player should simply finish, as it probably does today when a playing video is dragged to its end, but that deserves a try on a device.

For callers every method keeps its signature, and each controls event is still handed on to the presenter's listener after it is handled. What they can notice is an extra pause and play of the player around a drag. If the presenter ties other work to those player events, such as reporting or hiding the controls, that still has to be checked.

A test with a mocked player and view should pin down the order pause, seekTo, play for a playing video, and seekTo alone for a paused one. It should also check that updateControls reports playback as on during the drag, that a press of PLAY_PAUSE in mid-drag leads to no play() on release, and that the same holds after onApplicationPaused.

@@ -21,6 +21,8 @@
     private Player mPlayer;
     private boolean mIsFullscreen;
     private boolean mIsDragging;
+    /** The player was paused only for a drag of the seek bar and plays on when the drag ends. */
+    private boolean mResumeAfterDragging;
 
     public PlayerControlsController(BaseControlsView controlsView, boolean isLive, PlayerControlsEvents controlsEventsListener) {
         mControlsView = controlsView;
@@ -34,6 +36,7 @@
     @Override
     public void setPlayer(Player player, PKMediaConfig mediaConfig) {
         mPlayer = player;
+        mResumeAfterDragging = false;
         mTracksController.setPlayer(player);
         mControlsView.setSeekBarMode(true);
         updateControls();
@@ -49,7 +52,7 @@
         }
         long duration = mPlayer.getDuration();
         long position = mPlayer.getCurrentPosition();
-        mControlsView.setPlayPauseVisibility(true, mPlayer.isPlaying());
+        mControlsView.setPlayPauseVisibility(true, isPlaybackOn());
         if (!mIsDragging) {
             mControlsView.setTimePosition(duration, position, mIsLive);
             mControlsView.setSeekBarProgress(toProgress(position, duration));
@@ -65,6 +68,11 @@
                 case PLAY_PAUSE:
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        mResumeAfterDragging = false;
+                    } else if (mResumeAfterDragging) {
+                        // already paused for the drag, it only has to stay so afterwards
+                        mResumeAfterDragging = false;
+                        updateControls();
                     } else if (duration > 0 && mPlayer.getCurrentPosition() >= duration) {
                         mPlayer.replay();
                     } else {
@@ -75,14 +83,13 @@
                     mPlayer.seekTo(Math.max(0, Math.min(duration, mPlayer.getCurrentPosition() + controlsEvent.getPosition())));
                     break;
                 case DRAGG_STARTED:
-                    mIsDragging = true;
+                    startDragging();
                     break;
                 case DRAGGING:
                     mControlsView.setTimePosition(duration, duration * controlsEvent.getPosition() / SEEK_BAR_MAX, mIsLive);
                     break;
                 case DRAGG_ENDED:
-                    mIsDragging = false;
-                    mPlayer.seekTo(duration * controlsEvent.getPosition() / SEEK_BAR_MAX);
+                    endDragging(duration * controlsEvent.getPosition() / SEEK_BAR_MAX);
                     break;
                 case SELECT_TRACKS_DIALOG:
                     mTracksController.toggleTrackSelectionDialogVisibility(true);
@@ -104,7 +111,7 @@
             // the embedded player keeps its controls, whatever full screen hid
             mControlsView.toggleControlsVisibility(true);
         }
-        mControlsView.handleFullScreen(isLandscape, mPlayer != null && mPlayer.isPlaying());
+        mControlsView.handleFullScreen(isLandscape, isPlaybackOn());
     }
 
     /** Shows or hides the controls in full screen; a controller made for an entry shown in full screen takes its layout. */
@@ -131,7 +138,33 @@
 
     @Override
     public void onApplicationPaused() {
+        // a drag that ends in the background must not start the playback there
+        mResumeAfterDragging = false;
         mTracksController.toggleTrackSelectionDialogVisibility(false);
+    }
+
+    /** Holds the playback while the seek bar is dragged, so that the old position does not run on under the finger. */
+    private void startDragging() {
+        mIsDragging = true;
+        if (mPlayer.isPlaying()) {
+            mResumeAfterDragging = true;
+            mPlayer.pause();
+        }
+    }
+
+    /** Seeks to the position the drag ended at and plays on from there if the drag had paused the player. */
+    private void endDragging(long position) {
+        mIsDragging = false;
+        mPlayer.seekTo(position);
+        if (mResumeAfterDragging) {
+            mResumeAfterDragging = false;
+            mPlayer.play();
+        }
+    }
+
+    /** Whether the playback is on for the viewer: the player plays, or it is paused only while the seek bar is dragged. */
+    private boolean isPlaybackOn() {
+        return mPlayer != null && (mPlayer.isPlaying() || mResumeAfterDragging);
     }
 
     public void destroyController() {
